A host app has no way to turn off one carrier's one-click login. The registry decides purely from which carrier SDK classes are on the classpath. If an app bundles all three SDKs but must stop using one carrier for a while, it has to remove that SDK from the build. That happens, for example, when the carrier's service is misbehaving or a contract lapses.

We want a runtime switch. It should take a registered operator out of use and put it back later, without touching the build. While an operator is switched off it should be reported as unsupported and produce no auth object.

Today readiness has one source. The static block registers a FlaggedName per operator code ("CM", "CU", "CT") and stores the result of isNameValid() as its flag. isSdkReady then returns true only when the code is registered and that flag is set. Both isOperatorSupported and every branch of buildAuth go through isSdkReady. So once an SDK class is present, that operator is in use for the life of the process. Nothing the host can call changes that.

The cleanest place to add a switch is isSdkReady itself, since it is the single gate both public paths share. I can add one more condition there: the code must not be in a set of operators the host has switched off. isOperatorSupported and all three branches of buildAuth then honour the switch with no change to their own bodies. The CU branch's "CU_WO" redirection also needs no special handling.

I considered flipping the FlaggedName flag instead, since setFlag already exists. That would mix two meanings into one bit. Turning an operator back on would then need to re-run isNameValid() to know whether the SDK is really there. It would also make it impossible to ask later whether an operator is off because its SDK is missing or because the host said so. A separate set of disabled codes keeps the detected state untouched and makes re-enabling a plain removal from the set.

The set is static and written from the host's thread, while buildAuth may run elsewhere. So I wrap a HashSet with Collections.synchronizedSet rather than using a concurrent key set, which needs a newer platform level. This means importing Collections, HashSet and Set alongside the existing HashMap and Map.

The public surface is a setter that takes an operator code and a boolean, plus a query that says whether a registered code is currently enabled. The setter ignores codes the registry does not know. Switching off "CU_WO" or some unknown string then quietly does nothing instead of growing the set with junk. Since HashMap.containsKey(null) returns false, a null code falls into the same ignored case without a separate check. The query returns false for unregistered codes, which matches how isSdkReady already treats them.

For an example, take a device with all three SDK classes present, where the host calls the setter with "CT" and false. Under the present lines there is no such call: isOperatorSupported("CT") gives true, and buildAuth with operator "CT" returns a TelecomAuthTask. Under the new lines isOperatorSupported("CT") gives false and buildAuth returns null. It logs "build operator: null" as it already does for an unready SDK. Calling the setter with "CT" and true brings both answers back to true and a TelecomAuthTask. Now take "CU" switched off and a session whose sim code is "0". The lookup key becomes "CU_WO", which is unregistered, so the result is null before and after. The switch only matters for the plain "CU" path. If "CU_WO" is ever registered, it will probably need to follow the "CU" switch explicitly. Today it cannot be ready, so nothing changes there.

Two comments become inaccurate and need mending. The class header says readiness queries read the flag; they now also consult the host's switch. The comment above buildAuth's return says null means the operator is unknown or its SDK is not ready; it should add "or switched off". The comment in isSdkReady should say the same. Nothing else in buildAuth changes. A null operator string still makes the switch throw, and the detected flags from the static block stay as they were.

A test should pin down several things. With the SDK present, an operator is enabled by default and supported. Switching it off makes isOperatorSupported false and buildAuth return null, while the other operators are unaffected. Switching it back on restores the original answers. Passing an unregistered code to the setter leaves isOperatorEnabled false and does not disturb the registered ones. Because the set is static, tests must restore every operator they switch off so later tests see a clean state.

@@ -1,15 +1,21 @@
 /*
  * Records which carrier login SDKs are present and builds the matching auth object for a session.
  * A static block registers one class name per operator code and stores each name's validity check
- * as its flag. Readiness queries then read that flag.
+ * as its flag. Readiness queries then read that flag, and also treat any operator the host app
+ * has switched off as not ready.
  */
 package com.geetest.onelogin;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OperatorSdkRegistry {
     private static final Map<String, FlaggedName> operators = new HashMap<>();
+    private static final Set<String> disabledOperators =
+            Collections.synchronizedSet(new HashSet<String>());
 
     static {
         operators.put("CM", new ChinaMobileSdkCheck("com.cmic.gen.sdk.auth.GenAuthnHelper"));
@@ -25,8 +31,9 @@
     }
 
     private static boolean isSdkReady(String opCode) {
-        // Unregistered codes give false.
-        return operators.containsKey(opCode) && operators.get(opCode).isFlag();
+        // Unregistered codes and codes the host has switched off give false.
+        return operators.containsKey(opCode) && operators.get(opCode).isFlag()
+                && !disabledOperators.contains(opCode);
     }
 
     public static boolean isOperatorSupported(String opCode) {
@@ -34,6 +41,26 @@
             return isSdkReady(opCode);
         }
         return false;
+    }
+
+    /**
+     * Lets the host app switch a registered operator off, or back on, without removing its SDK.
+     * A switched-off operator is reported as unsupported and gets no auth object from buildAuth.
+     * Codes the registry does not know are ignored.
+     */
+    public static void setOperatorEnabled(String opCode, boolean enabled) {
+        if (!operators.containsKey(opCode)) {
+            return;
+        }
+        if (enabled) {
+            disabledOperators.remove(opCode);
+        } else {
+            disabledOperators.add(opCode);
+        }
+    }
+
+    public static boolean isOperatorEnabled(String opCode) {
+        return operators.containsKey(opCode) && !disabledOperators.contains(opCode);
     }
 
     public static OperatorAuth buildAuth(SessionData ctx) {
@@ -63,8 +90,8 @@
         }
 
         LogUtils.log("build operator: " + operator);
-        // Null when the operator is unknown or its SDK is not ready. A null operator string makes
-        // the switch throw.
+        // Null when the operator is unknown, its SDK is not ready or the host has switched it off.
+        // A null operator string makes the switch throw.
         return operator;
     }
 }
